The online score tests repeat the same steps whenever they read the global list: choose "Global scores", wait for the answer, then take the screen's lines. They also find a player's score by hand-indexing past the name. I want these steps written once, so each test reads as what it checks. A change to how the list is opened or laid out should then mean one fix, not several.

Two tests open the global list the same way. They call `Phone.choose("Global scores")`, then `answered()` to wait past the "Connecting..." screen, then read `Phone.screen().texts`. The ranking test then finds a player's score with `list.get(list.indexOf("cy") + 1)`, and again for "bo". That expression spells out the list's layout, a name followed by its score, once per lookup. A third test, `aKeyOnTheConnectingScreenCancels`, also chooses "Global scores", but it deliberately does not wait for an answer. It must keep its own steps.

I plan two small static helpers next to `upload`, which already wraps choose-and-wait for uploading. `globalScores()` chooses the menu entry, waits with `answered()`, and returns the `ScrollableScreen` it reaches. I return the screen rather than its lines because `texts` is used two ways. The ranking test holds it as a `List<?>`. The error test passes it to `String.join`, which needs its element type intact. Returning a wildcard list would break the second use. `scoreOf(list, name)` returns the entry right after the name, so the name-then-score layout is described in one comment in one place. I cast that entry to `String`. The ordering loop already casts every score to `String`, so this assumes nothing new. `assertEquals("99", ...)` still compares objects exactly as before.

Every check stays as strict as it is. If a name were missing, `indexOf` would give -1 and the lookup would read index 0, the first name. That is what the current expression does too, and the assertion would fail on the mismatch either way. The ordering loop over odd indices stays as it is. It walks the whole list rather than looking up one name, so `scoreOf` does not fit it. The error test still starts from `freePort()` behind `proxy`. It still joins the lines with a space and checks the prefix "Error: java.net.ConnectException".

Take the ranking test after the uploads of "bo" with 30 and "cy" with 99. If the global list comes back as "cy", "99", "bo", "30", the current code computes `indexOf("cy")` as 0 and reads index 1, "99". `scoreOf(list, "cy")` reads the same index and returns "99". For "bo", both read index 3 and get "30". The list may also hold "ann" with 100, depending on test order. Then "cy" sits at index 2 and both forms read index 3, "99". In the failed-connection case, `globalScores().texts` holds the same error lines the screen holds now, so the joined text and its prefix check are unchanged.

Nothing outside this class relies on the new helpers. They are package-level statics like `upload` and `answered`, and no existing name changes. The `@Before` method, the server setup and the cancel test stay as they are.

@@ -87,6 +87,18 @@
 		answered();
 	}
 
+	/** Opens the global list and waits for its answer: the scores, or an error */
+	static ScrollableScreen globalScores() throws Exception {
+		Phone.choose("Global scores");
+		answered();
+		return Phone.screen();
+	}
+
+	/** The list holds a name then its score, so the score sits right after the name */
+	static String scoreOf(List<?> list, String name) {
+		return (String) list.get(list.indexOf(name) + 1);
+	}
+
 	@Test
 	public void uploadShowsTheGlobalPositionThenSaysItIsAlreadyUploaded() throws Exception {
 		// 100 is above what the other tests upload (30 and 99), so it ranks 1 whatever order the
@@ -105,12 +117,9 @@
 		Phone.press(Phone.FIRE);
 		upload("cy", 99);
 		Phone.press(Phone.FIRE);
-		Phone.choose("Global scores");
-		answered();
-		List<?> list = Phone.screen().texts;
-		// The list holds a name then its score, so each score sits right after its name.
-		assertEquals("99", list.get(list.indexOf("cy") + 1));
-		assertEquals("30", list.get(list.indexOf("bo") + 1));
+		List<?> list = globalScores().texts;
+		assertEquals("99", scoreOf(list, "cy"));
+		assertEquals("30", scoreOf(list, "bo"));
 		// Scores sit at odd indices, and each must be no greater than the one two places before
 		// it.
 		for (int i = 3; i < list.size(); i += 2) {
@@ -123,9 +132,7 @@
 		// A just-freed port has no listener, so the connection is refused and its exception text
 		// is shown.
 		proxy(freePort());
-		Phone.choose("Global scores");
-		answered();
-		assertTrue(String.join(" ", Phone.screen().texts).startsWith("Error: java.net.ConnectException"));
+		assertTrue(String.join(" ", globalScores().texts).startsWith("Error: java.net.ConnectException"));
 	}
 
 	@Test
